When many pages finish loading close together in the adjust screen, every fresh load sends its own change notification to the thumbnail adapter, even for neighbouring pages or for a page that has just finished already. The per-page bind and load callbacks also ask the view pager for its current page more often than they need to. Please cut this repeated work, because it falls on the main thread while the user swipes or waits for loads. Thumbnail changes that arrive within one frame should reach the adapter together, by the next frame at the latest. Undo state, filter scrolling and error handling must stay as they are.

The costly part is in `onLoadFinished`. A successful load that is not cached, at a position inside the thumbnail adapter's range, sets that row's `thumbnail` to null and calls `notifyItemChanged(position)` at once. Each call is dispatched to the adapter's observers, and RecyclerView records an update for each one, which it later applies against the rows on screen. RecyclerView already merges the layout passes within a frame, so I do not expect fewer layouts. What I can remove is the per-completion dispatch and bookkeeping.

There are two smaller costs of the same sort. `onItemBound` reads `host.binding.viewPager.currentItem` for the undo state, and reads it a second time whenever `selectedIds.remove` returns true. The error check in `onLoadFinished` asks the pager for its current page before it looks at `item.hasError`, so every clean load pays for a lookup whose answer cannot matter.

For the thumbnails I keep the reset immediate and gather only the notifications. The row's `thumbnail` becomes null inside `onLoadFinished` as it does now, so anything that binds the row early still sees the cleared state. The position goes into a sorted map, and the first entry schedules one refresh through `postOnAnimation` on the view pager. Android runs animation callbacks before the layout traversal of the same frame, so the strip should normally be updated in the same frame as now.

The file already has `mainHandler4.post`, which would be the obvious tool for deferring work. A posted message only merges completions that are already in the queue ahead of it, so completions spread across a frame could still be notified one at a time. The frame callback gives a clear unit for merging. I also decide against skipping the notification when `thumbnail` is already null, because a thumbnail that is still being built from the earlier image probably needs the rebind to pick up the new one.

Take completions at positions 2, 3, 4, 3 and 7 within one frame, all successful, not cached and in range. The present lines call `notifyItemChanged` five times, twice of them for position 3. With the map, the keys are 2, 3, 4 and 7, and the refresh calls `notifyItemRangeChanged(2, 3)` followed by `notifyItemRangeChanged(7, 1)`. The same four rows are rebound. A single completion at position 5 becomes `notifyItemRangeChanged(5, 1)`, which is equivalent to the present call.

Deferring brings one real hazard: a page may be deleted or moved between the completion and the refresh, and a stored position would then point at a different row. For that reason the map keeps the row object next to the position. If any stored position is now beyond `itemCount`, or holds another object, the refresh notifies the whole range instead. That is more work than strictly needed, but it is rare and it never leaves a cleared thumbnail showing its old picture. One corner remains: if rows swap places and a second completion lands on the same position before the frame runs, the later row replaces the earlier one in the map. I accept that, because it needs a reorder and two loads inside a single frame.

`onBatchEnd` needs attention because it posts `ImageAdjustRunnable(host, 1)` to the main handler. Today the notifications for finished loads have been sent before that runnable runs, whereas a frame callback could come after it. I do not know whether the runnable depends on the thumbnail strip, so I send the pending refresh just before the post and keep that order. The frame callback may still be scheduled at that point, but it then finds an empty map and returns.

In `onItemBound` I read the current page once into a local and use it for both decisions. The `remove` call stays on the left of the condition, so a pending key is still dropped for an off-screen page. The two branches on `isEdited` only choose the value of `truthApply`, so they become `truthApply = !isEdited`. For position 4 with the pager on 4, a pending key and `isEdited` false, the present lines read the pager twice, scroll the filter if `filterBinding` is set, and call `updateUndoState(truthApply = true)`. The new lines do the same with one read. This assumes that `scrollFilterToCurrent` does not itself change the pager's page, which its name makes very unlikely.

In the error check the same three conditions remain, with the pager lookup moved to the end. For a load with `hasError` false, the present code reads the pager and then stops, while the new order stops straight away. For a failed load on the current page whose error is not a `CancellationException`, `handleAdjustError(item, error)` is still called with the same arguments. The conditions are plain reads, probably without side effects, so their order should not be observable.

What a caller can notice is timing. The adapter's observers hear of the change in the next frame instead of inside `onLoadFinished`, and they may receive a range instead of single positions. If the pager is detached, the callback waits until it is attached again, which should be harmless for a screen that is going away. All of this touches the map without locks. That is safe as long as loads are reported on the main thread, and they already have to be, since the present code notifies the adapter directly.

Tests should pin down the grouping with the positions 2, 3, 4, 3 and 7, and check that exactly two ranges reach the adapter once the frame callback runs. A second case should remove a row between the completion and the callback and expect a refresh of the full range. A third should finish a load and then end a first batch in convert mode, and check that the notification precedes the posted runnable. For binding, a case with a pending key on an off-screen page should show that the key is removed while neither the filter scroll nor the undo update happens.

@@ -1,6 +1,7 @@
 /*
  * Handles preview view-holder callbacks for the adjust activity. Binding and load events for the
- * page the view pager is showing update the undo state. Load completions reset thumbnails and send
+ * page the view pager is showing update the undo state. Load completions reset thumbnails, whose
+ * row refreshes are gathered and passed to the thumbnail adapter once per frame, and send
  * errors to the activity's handler. The activity flags for exit after OCR, OCR result shown and
  * unsaved changes are each checked, acted on and then cleared or set, so the work they gate
  * happens only once.
@@ -8,6 +9,7 @@
 package pdf.pdfreader.viewer.editor.free.feature.scan.ui
 
 import app.imageconfig.ImageItem
+import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import pdf.pdfreader.viewer.editor.free.feature.scan.adapter.adjust.vh.ImageAdjustPreviewViewHolder
 import analytics.AiFilterEvents
@@ -20,16 +22,20 @@
     private val activity: ImageAdjustActivity
 ) : ImageAdjustPreviewViewHolder.ViewHolderListener {
 
+    // Thumbnail rows that were reset but not yet refreshed, sorted by position. The row object is
+    // kept so that a row that has moved since then can be recognised.
+    private val pendingThumbnails = TreeMap<Int, Any>()
+
+    private val thumbnailRefresh = Runnable { refreshPendingThumbnails() }
+
     override fun onItemBound(position: Int, item: ImageItem, isEdited: Boolean) {
         val host = activity
+        val isCurrentPage = host.binding.viewPager.currentItem == position
         // The remove call is evaluated first, so the pending key is dropped even when the item is
         // off screen. Only the scroll depends on the page being current.
-        if (host.selectedIds.remove(item.key) && host.binding.viewPager.currentItem == position)
+        if (host.selectedIds.remove(item.key) && isCurrentPage)
             host.filterBinding?.let { host.scrollFilterToCurrent(it) }
-        if (host.binding.viewPager.currentItem == position) {
-            if (!isEdited) host.updateUndoState(truthApply = true)
-            else host.updateUndoState(truthApply = false)
-        }
+        if (isCurrentPage) host.updateUndoState(truthApply = !isEdited)
     }
 
     override fun onLoadRequested(item: ImageItem, position: Int) {
@@ -72,15 +78,17 @@
 
     override fun onLoadFinished(item: ImageItem, position: Int, success: Boolean, error: Throwable?) {
         val host = activity
-        // Only a successful load that is not cached resets that position's thumbnail and notifies
-        // the adapter. Cached loads and out-of-range positions leave the thumbnail list untouched.
+        // Only a successful load that is not cached resets that position's thumbnail and queues its
+        // refresh. Cached loads and out-of-range positions leave the thumbnail list untouched.
         if (success && !item.cached && position >= 0 && position < host.thumbAdapter.itemCount) {
-            host.thumbAdapter.itemAt(position).thumbnail = null
-            host.thumbAdapter.notifyItemChanged(position)
+            val row = host.thumbAdapter.itemAt(position)
+            row.thumbnail = null
+            queueThumbnailRefresh(position, row)
         }
-        if (host.binding.viewPager.currentItem == position &&
-            item.hasError &&
-            item.error !is CancellationException
+        // The pager is asked last, so loads without an error skip the lookup.
+        if (item.hasError &&
+            item.error !is CancellationException &&
+            host.binding.viewPager.currentItem == position
         ) {
             host.handleAdjustError(item, error)
         }
@@ -103,7 +111,42 @@
         if (host.openedForConvert && !host.hasUnsavedChanges) {
             host.hasUnsavedChanges = true
             host.hideHintView()
+            // Finished loads reach the thumbnail adapter before the runnable runs.
+            refreshPendingThumbnails()
             host.mainHandler4.post(ImageAdjustRunnable(host, 1))
         }
     }
+
+    private fun queueThumbnailRefresh(position: Int, row: Any) {
+        // The first pending row schedules the refresh; later rows in the same frame join it.
+        if (pendingThumbnails.isEmpty()) {
+            activity.binding.viewPager.postOnAnimation(thumbnailRefresh)
+        }
+        pendingThumbnails[position] = row
+    }
+
+    private fun refreshPendingThumbnails() {
+        if (pendingThumbnails.isEmpty()) return
+        val adapter = activity.thumbAdapter
+        val rowsMoved = pendingThumbnails.any { (position, row) ->
+            position >= adapter.itemCount || adapter.itemAt(position) !== row
+        }
+        if (rowsMoved) {
+            // The stored positions are no longer reliable, so every row is refreshed.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        } else {
+            // Neighbouring positions are reported as one range; end is exclusive.
+            var start = pendingThumbnails.firstKey()
+            var end = start
+            for (position in pendingThumbnails.keys) {
+                if (position > end) {
+                    adapter.notifyItemRangeChanged(start, end - start)
+                    start = position
+                }
+                end = position + 1
+            }
+            adapter.notifyItemRangeChanged(start, end - start)
+        }
+        pendingThumbnails.clear()
+    }
 }
